Deleting a single external token today means sending a DELETE request with a JSON array in its body. Many HTTP clients and proxies handle DELETE bodies poorly. Callers should be able to delete one record by passing its id as a query parameter, through the same service path.

The only delete route in this controller is deleteByIds. It binds a List<String> from the DELETE request body and passes it unchanged to sysOutsideService.removeByIds. Removing one token therefore means building a JSON array such as ["abc"] and sending it as the body of a DELETE. Some HTTP clients, gateways and browser fetch wrappers drop or reject bodies on DELETE. The most common case, removing a single record from a detail view, is the one most likely to break.

I want a sibling route, DELETE /sys/sysOutside/deleteById?id=abc, that reads the id from the query string. I could add a single-id method to the service, but the controller already calls removeByIds with a List<String>. Wrapping the id with Collections.singletonList keeps this file to calls it already makes, and both routes share one delete path, including whatever the service does with the result. The new handler carries the same Log and ApiOperation annotations as its neighbours, so audit logging and the API docs cover it too.

queryById binds its parameter with no annotation, so a missing id arrives as null. For a delete I would rather Spring reject the request, so I bind the id with @RequestParam("id"). That parameter is required by default, and a request without it gets a 400 before the service runs. This needs imports for RequestParam and java.util.Collections. The pageInfo comment says it is the only one of six handlers with IsOpenGzip. With a seventh handler that count becomes wrong, so I correct it to seven. deleteByIds itself stays as it is, so existing callers are unaffected.

For example, DELETE /sys/sysOutside/deleteById?id=abc has no matching route today. With the new handler it calls removeByIds with the one-element list ["abc"], the same call deleteByIds makes for the body ["abc"]. DELETE /sys/sysOutside/deleteById with no id returns a 400 and never reaches the service. A test should pin both cases, and also check that deleteByIds still accepts a body array.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -84,8 +86,17 @@
         return sysOutsideService.getById(id);
     }
 
+    @Log(title = "外部token管理-根据id删除", businessType = "删除")
+    @ApiOperation(value = "根据id删除", notes = "根据单个id删除")
+    @DeleteMapping("/deleteById")
+    public ResponseVO deleteById(@RequestParam("id") String id) {
+        // The id comes from the query string, so no DELETE body is needed. RequestParam makes it
+        // required, and it goes through the same service call as deleteByIds as a one-element list.
+        return sysOutsideService.removeByIds(Collections.singletonList(id));
+    }
+
     /**
-     * Of the six handlers, only this one carries IsOpenGzip, here with gzip set to true.
+     * Of the seven handlers, only this one carries IsOpenGzip, here with gzip set to true.
      */
     @IsOpenGzip(gzip = true)
     @Log(title = "外部token管理-分页查询列表", businessType = "查询")
